Only the newest data version is kept for each org and report period, and that grouping is fixed. When an analysis report holds several independent data series for the same org and period, each with its own version numbering, the lower-versioned series is silently dropped because another series reached a higher version. Subclasses need a way to name extra dimensions that separate version series, so each combination keeps its own newest version. The behaviour of existing subclasses that do not opt in must stay exactly as it is today.

The version cleanup in this class has two parts. needRemoveNotMaxVersionData tells the caller whether more than one distinct version exists anywhere in the report data. retainMaxVersionData then groups the rows by a string key, takes the maximum version per key with Math::max, and keeps only the rows whose version equals that maximum. The private getReportKey builds the key from two values only, the org dimension value from getDimValByDimType(DimensionType.ORG) and getReportPeriodId, joined with an underscore.

That key encodes an assumption: every row of one org in one report period belongs to a single version series. The synthesis subclass builds a map from report type to org ids before it calls the cleanup, so one analysis report probably gathers data from several report types, and those probably number their versions independently. Suppose org A in period P has a row from one series at version 3 and a row from another series at version 1. Both rows get the key "A_P", the maximum is 3, and the version 1 row disappears even though it is the newest data of its own series. needRemoveNotMaxVersionData returns true here because it sees two distinct versions, so the removal does run.

The grouping itself is the cause. The filter and the max logic are sound; only the key is too coarse for some callers. The fix belongs in how the key is made, and the rest of the retention logic can stay.

I see two ways the code suggests. One is to hard-wire another dimension into getReportKey. That changes results for every subclass, including ones where collapsing across that dimension is exactly right, and it assumes a dimension type I cannot be sure every system has. The other is a protected hook that returns the list of dimension types forming the version key, with a default of only DimensionType.ORG. Subclasses that need finer series override it. The class is already built around protected hooks that subclasses fill in, such as getPeriodMemberList and initExchangeTableInfo, so a hook with a safe default fits. I take that route and name it getVersionKeyDimTypes.

The key is built by appending, for each dimension type in list order, the value from getDimValByDimType followed by an underscore, and then the report period id. With the default single-element list the result is the org value, an underscore and the period id, which is the same string as today's concatenation. StringBuilder.append of an Object writes "null" for null, as string concatenation does, so a row with no org value still produces "null_P" as before. Existing subclasses see no difference in which rows survive.

Within one retention pass I call the hook once and hand the list to getReportKey, rather than calling it twice for every row. This also guarantees that the max map and the filter use the same key definition even if an override computes its list each time. getReportKey is private, so changing its parameters touches nothing outside the class.

As an example, take rows (org A, series S1, period P, version 3) and (org A, series S2, period P, version 1). Today both keys are "A_P", the map holds 3, and only the S1 row remains. With an override that returns the org type and then the type carrying the series, the keys become "A_S1_P" and "A_S2_P", the map holds 3 and 1, and both rows remain. A second example: rows (A, P, version 1) and (A, P, version 2) under the default list. Today the key is "A_P", the maximum is 2, and only the version 2 row remains. With the new code the key is the same and so is the result.

Edge cases. An empty list from an override makes the key just the period id, so versions are compared across all orgs of a period. That is a legitimate, if unusual, choice, and the hook's comment states it. Order matters only for the shape of the string, not for grouping, as long as the list is the same in both uses, which calling it once ensures. A dimension type listed twice only repeats a segment and groups the same way. I do not add null handling for the list: the default is never null, and an override that returns null is a programming error that fails immediately.

needRemoveNotMaxVersionData stays as it is. It counts distinct versions over the whole list, which is a superset condition: whenever any key holds two versions, at least two distinct versions exist overall, so the gate never skips a needed cleanup. When it fires but every key holds a single version, retainMaxVersionData keeps every row, which is harmless.

The comments need care. The class header says the helpers drop older data versions. I extend it to say this happens per org and period unless a subclass names more key dimensions. The Chinese javadoc on retainMaxVersionData says each org and each report period keeps its maximum version, and that becomes too narrow, so I widen it to the version key dimensions and the period. The inline comment in getReportKey describes only the org and period join, so it must describe the list-driven key and note that the default reproduces the org and period key. The new hook gets its own javadoc in the file's Chinese style.

Collections.singletonList needs an import of java.util.Collections, placed in sorted order with the other java.util imports. The list is immutable, which suits a default that callers should not modify. An override that wants to extend it builds its own list.

A test should check four things. First, with the default hook, the two-series example still collapses to the version 3 row and the single-series example keeps only version 2, matching today. Second, with an override adding a second dimension type, both series keep their own maximum. Third, with an empty list, rows of different orgs in the same period compete for one maximum. Fourth, rows of the same key with equal maximum versions are all kept, since the filter keeps every row equal to the maximum.

@@ -3,13 +3,15 @@
  * template, report, data rebuild and post-processing, in that order. The steps share protected
  * state. header and system come from the constructor, while analysisTemplate and analysisReport
  * stay null until a subclass step assigns them. The concrete helpers fill in the report currency,
- * gate exchange-rate loading, drop older data versions, default a dimension's member scope, and
+ * gate exchange-rate loading, drop older data versions (per org and report period, or per the
+ * version key dimensions a subclass names), default a dimension's member scope, and
  * merge the report's index-tree leaves into one row each. They read that shared state, so
  * subclasses call them only once the fields they use are set.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,21 +130,36 @@
     }
 
     /**
-     * 每个组织每个编报期间只保留最大版本的数据
+     * 版本键维度的每种取值组合在每个编报期间只保留最大版本的数据，默认即每个组织每个编报期间
      */
     protected void retainMaxVersionData() {
         List<ReportData> reportDataList = analysisReport.getReportDataList();
+        // Resolved once so the max map and the filter group rows by the same key definition.
+        List<DimensionType> keyDimTypes = getVersionKeyDimTypes();
         Map<String, Integer> maxVersionMap = reportDataList.stream()
-                .collect(Collectors.toMap(this::getReportKey, ReportData::getVersion, Math::max));
+                .collect(Collectors.toMap(reportData -> getReportKey(reportData, keyDimTypes), ReportData::getVersion, Math::max));
         analysisReport.setReportDataList(reportDataList.stream()
-                .filter(reportData -> reportData.getVersion() == maxVersionMap.get(getReportKey(reportData)))
+                .filter(reportData -> reportData.getVersion() == maxVersionMap.get(getReportKey(reportData, keyDimTypes)))
                 .collect(Collectors.toList()));
     }
 
-    private String getReportKey(ReportData reportData) {
-        // The key joins the org dimension value and the report period, so each org and period pair
-        // is versioned on its own.
-        return reportData.getDimValByDimType(DimensionType.ORG) + "_" + reportData.getReportPeriodId();
+    /**
+     * 区分版本序列的维度类型，默认只按组织区分；子类可追加维度，使同一组织同一编报期间下不同维度值的数据各自保留最大版本；
+     * 返回空列表时只按编报期间区分
+     */
+    protected List<DimensionType> getVersionKeyDimTypes() {
+        return Collections.singletonList(DimensionType.ORG);
+    }
+
+    private String getReportKey(ReportData reportData, List<DimensionType> keyDimTypes) {
+        // The key joins the value of each version key dimension, in list order, and the report
+        // period, so each such combination is versioned on its own. With the default list this is
+        // the org dimension value and the report period, as before.
+        StringBuilder key = new StringBuilder();
+        for (DimensionType dimType : keyDimTypes) {
+            key.append(reportData.getDimValByDimType(dimType)).append("_");
+        }
+        return key.append(reportData.getReportPeriodId()).toString();
     }
 
     /**
